The account tests only cover the happy path and a couple of rejections. Nothing checks that a sign-up without the agreement ticked, or with a wrong SMS code, stores no account and leaves the screen open. Nothing checks that resetting one mobile's password leaves the others alone, or that an unknown mobile can't be added with another account's password. The volume test says the slider "keeps its value" but never reopens the screen, and it never tries the slider's ends. These cases need covering, because a regression in any of them would go unnoticed.

The class drives the real screens under Robolectric against StubServer and has one pattern throughout its account tests: fill views with `type`, click, then `waitFor` some condition on the server state, the toast or the activity. That pattern suits outcomes where something happens. It cannot express an outcome where the right behaviour is that nothing happens: no account is stored, the screen does not finish, no activity starts. `waitFor` would either hang until its limit or end on the wrong signal. So the negative sign-up cases are missing, probably for that reason.

The sign-up test's account check is also loose. It builds `saved` with `|=` over every stored account, so it passes whether the mobile appears once or several times. One sign-up should produce exactly one account. Replacing the loop with a small `count(String mobile)` helper that returns how many stored accounts carry the mobile lets me assert `assertEquals(1, count("13900000001"))`. That is stricter than before and reads better. If the server ever stored the account twice, the old lines would leave `saved` true and pass, while the new assertion sees 2 and fails.

For the "nothing happens" cases I need a helper, `stays(BooleanSupplier cond, long millis)`. For a fixed stretch of wall-clock time it idles the main looper, asserts the condition and sleeps briefly, so it fails as soon as the condition turns false. I use `System.currentTimeMillis` rather than `SystemClock` because Robolectric's `SystemClock` is shadowed and would not advance on its own while the loop spins, and the loop would never end. The server work probably runs on real threads, so real time is the right measure. Idling `Looper.getMainLooper()` on each pass makes sure any callback the server's answer posts to the main thread really runs inside the window. `BooleanSupplier` and `Looper` are already imported, so no new import is needed for them. On an interrupt the helper restores the flag and returns instead of swallowing it.

With those helpers, two sign-up tests follow. The first, `signUpNeedsTheAgreement`, does everything the happy test does with mobile 13900000002, including typing the real SMS code, but skips `agree(a)`. Over one second the screen must not be finishing and `count("13900000002")` must stay 0. Afterwards `peekNextStartedActivity` must return null, so no onboarding page was opened either. The second, `signUpWithAWrongCodeStoresNothing`, uses 13900000003, ticks the agreement and types a code sure to differ from the real one. It uses the same choice the forgotten-password test already makes: "111111" if the real code is "000000", otherwise "000000". It must also leave the screen open and store no account. I deliberately do not wait for a particular toast text on the sign-up screen. The only text known from these lines is the forgotten-password screen's "验证码错误", and I don't want to assume the register screen shows the same one.

For the forgotten-password flow, the existing test shows a wrong code keeps "123456" and the right code writes "newpass1". It does not show that a reset is confined to its own account. The add-account test implies that 13900000000 is a known account on the server, since its password "654321" is accepted and yields shop id "2". So a new test resets 13900000000 to "newpass2" with its real code and waits for `passwd("13900000000")` to become "newpass2". It then asserts that `passwd("13800000000")` is still "123456". A server that updated every account would fail there, and one that updated only the wrong one would never end the wait. The existing `passwd` helper stays exactly as it is, because another test class calls `AccountJobsTest.passwd("13800000000")` and relies on its signature and its null-when-missing result.

The add-account test waits for any toast after the wrong password and checks that the list is empty. I sharpen it in two ways. After the rejection the screen must not be finishing, so I add `assertFalse(a.isFinishing())`. At the end the list must hold exactly one entry as well as carrying shop id "2". Without the size check, a double save would still pass because `get(0)` only reads the first entry. A new `addAccountRefusesAnUnknownMobile` types 13700000000 with "654321", the password that works for 13900000000. It expects a toast, an open screen and an empty list. That pins down that the server checks the pair, not just the password.

The volume test's default also hides a case. `Hawk.get("voice", 0)` cannot tell a stored 0 from a missing key. That does not matter for 40, but it would for a test of the lower end. I switch the default to -1 in the existing assertion so a missing value fails loudly, and use -1 in the new test too. For 40 the result is the same as today: a stored 40 still reads as 40.

"Keeps its value" really means the value survives the screen. Today the test only checks the stored value, not that a new screen starts from it. After the existing assertions I finish the activity, set up a fresh `MessageSetActivity` and assert its `bubble_seek_bar` shows 40 rather than the 70 the first screen starts with. If the screen read a fixed default instead of the stored value, this is what would catch it.

The ends of the slider get their own test, `notificationVolumeEndsAreKept`. Setting progress 0 must store 0 and put the music stream at 0. Setting 100 must store 100 and put the music stream at `100 * max / 100`, which is just `max` of the notification stream. I reuse the existing formula's inputs: the maximum of `STREAM_NOTIFICATION` and the volume of `STREAM_MUSIC`. That way the new test agrees with what the existing assertion already says the screen does. Starting from 70, both `setProgress` calls are real changes, so the listener fires each time.

I assume the slider's maximum is 100, because the screen's formula divides by 100 and treats the value as a percentage. If the bar had a smaller maximum, `setProgress(100)` would clamp and the stored value would show it. So the test would expose that rather than pass silently.

The class header says the last test checks local settings only. With a second volume test at the end, that sentence becomes false. I reword it to say the two volume tests at the end check local settings only: the stored value, the slider on a reopened screen and the stream volume. I also add a sentence explaining that some tests poll for a while and fail as soon as the screen finishes or an account appears. That explains `stays` to a reader who only knows `waitFor`.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order. Apart from the calls inside `stays` and `a.finish()`, everything else I call is already used in the class the same way: `type`, `agree`, `waitFor`, `StubServer.smsCode`, `StubServer.state`, `AccountBean.getAccountList`, `Hawk.get`, `ShadowToast.getLatestToast` and `shadowOf(a).peekNextStartedActivity`. Each new sign-up test uses its own mobile number, but the reset test shares 13900000000 with the add-account test and 13800000000 with the forgotten-password test. `ShopRun.start` in `setUp` probably resets StubServer before every test in any case.

@@ -3,13 +3,17 @@
  * through the ShopRun helpers, clicks the screen's buttons, and polls until the server or the
  * screen reacts. It then checks the result in StubServer's JSON state, in the saved account list
  * or in the next started activity. The SMS codes the tests type are read from StubServer for the
- * mobile that requested them. ShopRun.start runs before each test. The last test checks local
- * settings only: the stored volume value and the stream volume.
+ * mobile that requested them. ShopRun.start runs before each test. Where the right outcome is
+ * that nothing happens, a test polls for a while and fails as soon as the screen finishes or an
+ * account appears. The two volume tests at the end check local settings only: the stored volume
+ * value, the slider on a reopened screen and the stream volume.
  */
 package com.dorronor.waimaibiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +83,62 @@
         assertNotNull(next);
         assertEquals(IdentifyWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Api.IDENTIFY, next.getStringExtra("url"));
-        boolean saved = false;
-        // The |= makes saved true if any stored account has this mobile.
-        for (JsonElement e : StubServer.state().getAsJsonArray("accounts")) saved |= "13900000001".equals(e.getAsJsonObject().get("mobile").getAsString());
-        assertTrue(saved);
+        // Exactly one stored account carries the new mobile.
+        assertEquals(1, count("13900000001"));
+    }
+
+    /** Counts the stored accounts with this mobile. */
+    static int count(String mobile) {
+        int n = 0;
+        for (JsonElement e : StubServer.state().getAsJsonArray("accounts"))
+            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) n++;
+        return n;
+    }
+
+    /**
+     * Polls for the given time and fails as soon as the condition turns false. Used where the
+     * right outcome is that nothing happens, which waitFor cannot express.
+     */
+    static void stays(BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cond.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Without the agreement ticked the sign-up goes nowhere and no account is stored. */
+    @Test
+    public void signUpNeedsTheAgreement() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        type(a, R.id.et_mobile, "13900000002");
+        a.findViewById(R.id.bt_obtain_code).performClick();
+        waitFor(() -> StubServer.smsCode("13900000002") != null);
+        type(a, R.id.et_verify_code, StubServer.smsCode("13900000002"));
+        type(a, R.id.et_password, "secret1");
+        a.findViewById(R.id.bt_commit).performClick();
+        stays(() -> !a.isFinishing() && count("13900000002") == 0, 1000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A wrong SMS code keeps the sign-up screen open and stores no account. */
+    @Test
+    public void signUpWithAWrongCodeStoresNothing() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        type(a, R.id.et_mobile, "13900000003");
+        a.findViewById(R.id.bt_obtain_code).performClick();
+        waitFor(() -> StubServer.smsCode("13900000003") != null);
+        type(a, R.id.et_verify_code, "000000".equals(StubServer.smsCode("13900000003")) ? "111111" : "000000");
+        type(a, R.id.et_password, "secret1");
+        agree(a);
+        a.findViewById(R.id.bt_commit).performClick();
+        stays(() -> !a.isFinishing() && count("13900000003") == 0, 1000);
     }
 
     /**
@@ -117,6 +173,20 @@
         waitFor(() -> "newpass1".equals(passwd("13800000000")));
     }
 
+    /** Resetting one mobile's password leaves every other stored password as it was. */
+    @Test
+    public void passwordResetTouchesOnlyItsOwnAccount() {
+        ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        type(a, R.id.et_user_phone, "13900000000");
+        a.findViewById(R.id.bt_obtain_code).performClick();
+        waitFor(() -> StubServer.smsCode("13900000000") != null);
+        type(a, R.id.et_verify_code, StubServer.smsCode("13900000000"));
+        type(a, R.id.et_login_user_pwd, "newpass2");
+        a.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> "newpass2".equals(passwd("13900000000")));
+        assertEquals("123456", passwd("13800000000"));
+    }
+
     /** An account joins the saved list only after the stand-in accepts its credentials. */
     @Test
     public void addAccountSavesItAfterTheCheck() {
@@ -126,12 +196,26 @@
         a.findViewById(R.id.btn_login).performClick();
         // Any toast ends the wait; the list must still be empty after the rejected password.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
         assertTrue(AccountBean.getAccountList().isEmpty());
         type(a, R.id.cet_password, "654321");
         a.findViewById(R.id.btn_login).performClick();
         waitFor(a::isFinishing);
         // The saved account carries the shop id the server returned for these credentials.
         assertEquals("2", AccountBean.getAccountList().get(0).shopId);
+        assertEquals(1, AccountBean.getAccountList().size());
+    }
+
+    /** A mobile the server does not know is refused even with another account's password. */
+    @Test
+    public void addAccountRefusesAnUnknownMobile() {
+        AccountAddActivity a = Robolectric.setupActivity(AccountAddActivity.class);
+        type(a, R.id.cet_phone, "13700000000");
+        type(a, R.id.cet_password, "654321");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertTrue(AccountBean.getAccountList().isEmpty());
     }
 
     /** The volume slider keeps its value and sets the stream volume. */
@@ -143,9 +227,30 @@
         // Setting the progress runs the screen's listener, which stores the value and changes the
         // volume.
         bar.setProgress(40);
-        assertEquals(40, (int) Hawk.get("voice", 0));
+        // The default of -1 makes a missing value fail instead of passing as 0.
+        assertEquals(40, (int) Hawk.get("voice", -1));
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // Integer division: with a maximum of 15 the expected volume index is 40 * 15 / 100 = 6.
         assertEquals(40 * audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A fresh screen starts from the stored value rather than the first screen's 70.
+        a.finish();
+        MessageSetActivity again = Robolectric.setupActivity(MessageSetActivity.class);
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.bubble_seek_bar)).getProgress());
+    }
+
+    /** The slider's ends are stored as they are and map to a silent and a full stream. */
+    @Test
+    public void notificationVolumeEndsAreKept() {
+        MessageSetActivity a = Robolectric.setupActivity(MessageSetActivity.class);
+        SeekBar bar = a.findViewById(R.id.bubble_seek_bar);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        bar.setProgress(0);
+        assertEquals(0, (int) Hawk.get("voice", -1));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(100);
+        assertEquals(100, (int) Hawk.get("voice", -1));
+        // 100 * max / 100 is max itself.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
